If the image arrives before the app bar has been measured, the background and tab layout report no size. The strip behind the tabs then cannot be cut and the success callback likely throws. The blurred strip should instead wait until layout has happened.

Today onResourceReady reads the background's width and height and the tab layout's height, then asks ThumbnailUtils.extractThumbnail for a bitmap of that size. It cuts a band starting at row height - tabLayoutHeight. Glide can deliver a cached image before the first layout pass. In that case width and height are 0, and the requested 0x0 thumbnail probably fails with an IllegalArgumentException. If the tab layout is measured taller than the background, the start row is negative and Bitmap.createBitmap rejects it. Either way the blur never appears, and the host background is never made opaque.

Clamping the sizes would only produce a meaningless strip. The work can instead be deferred. The listener hangs an OnLayoutChangeListener on the background and runs the same onResourceReady again when that view is next laid out. The listener removes itself first, so each layout pass retries at most once. If the sizes are still unusable, the rerun registers a new one-shot listener. I use a layout listener rather than post(), because post() does not guarantee that measurement has happened by the time it runs. The class comment says what happens on success, so it needs a sentence about the wait.

The bitmap belongs to Glide, and the request may be cleared or the bitmap recycled before layout arrives. Reading a recycled bitmap would crash. So the retry first checks bitmap.isRecycled(). If it is recycled, the retry only reveals the host background, the same as the failure path. While it waits, the callback returns false as before, and hostBinding.background keeps its alpha until the real work finishes. A tab layout exactly as tall as the background is still allowed, since the start row is then 0. A test should pin down several cases. Zero sizes register a listener and touch nothing. A later layout with real sizes fills blurredBackground. A recycled bitmap only sets alpha.

With a 1080x600 background and a 144-pixel tab layout, nothing changes: the band is rows 456 to 599. With a 0x0 background and a 0-height tab layout, the present lines call extractThumbnail with 0x0. The new lines wait, and the crop happens after layout with the measured sizes.

@@ -2,7 +2,8 @@
  * Handles an image load result for the special-tabs app bar. On failure it only reveals the host
  * background. On success it crops the strip of the image that sits behind the tab layout, converts
  * it to RGB_565 and passes it, with the tab group's colour, to a processing step whose output
- * fills blurredBackground. Both callbacks return false.
+ * fills blurredBackground. If the views have not been measured yet, the success work waits for the
+ * next layout of the background instead. Both callbacks return false.
  */
 package app.home.ui;
 
@@ -67,6 +68,22 @@
         int width = appBarLayoutSpecialTabsBinding.background.getWidth();
         int height = appBarLayoutSpecialTabsBinding.background.getHeight();
         int tabLayoutHeight = appBarLayoutSpecialTabsBinding.tabLayout.getHeight();
+        if (width <= 0 || tabLayoutHeight <= 0 || height < tabLayoutHeight) {
+            // Not measured yet: the strip cannot be cut, so try again after the next layout pass.
+            appBarLayoutSpecialTabsBinding.background.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (bitmap.isRecycled()) {
+                        // The image was released meanwhile; reveal the background as on failure.
+                        BlurredBackgroundListener.this.hostBinding.background.setAlpha(1.0f);
+                    } else {
+                        BlurredBackgroundListener.this.onResourceReady(resource, model, target, dataSource, isFirstResource);
+                    }
+                }
+            });
+            return false;
+        }
         String color = this.tabGroup.color;
         Intrinsics.checkNotNullParameter(color, "color");
         int parseColor = Color.parseColor(color);
